The playlist player forgets where the listener was whenever the screen goes away. Rotating the device recreates the fragment, and playback jumps back to the first track from its beginning. Switching to another app and coming back restarts the current track. While another window covers the player, the audio keeps running. For long tours this is frustrating. The player should pause when it leaves the foreground and pick up the same track at the same spot when it returns or is recreated. If the listener had paused it, it should stay paused. Skipping or finishing a track should still start the next one from its top.

Right now the fragment keeps its whole playback state in plain fields. mIndex starts at 0, and onCreate only reads the "contentPath" argument. The bundleInfo it receives is passed to super and otherwise ignored. There is no onSaveInstanceState, and onStart and onStop are empty overrides. Whatever the listener was doing is therefore lost whenever the fragment is recreated. onCreateView calls playAudio with mIndex still 0, and onPrepared calls mVideoView.start() unconditionally, so the recreated player always starts track 0 from the beginning and always plays.

Take a playlist of three tracks with the listener 95 seconds into track 1, and suppose the device is rotated. The activity is recreated and, probably, the fragment with it, since nothing here retains the instance. The new instance has mIndex 0, playAudio loads mSongs.get(0), and onPrepared starts it at 0 ms. The listener lands back on the opening track. The background case fails in a similar way. When the window is hidden, the VideoView probably releases its player along with its surface and prepares the same URI again once it comes back. That fires onPrepared a second time, and since onPrepared neither seeks nor checks anything, the track restarts at 0. A partial cover, such as a dialog, leaves the player running, because nothing ever pauses it.

The fix needs three pieces. The first captures where playback stands at the moment the fragment leaves the foreground. The second carries that across recreation through the saved instance state. The third applies it the next time a track is prepared. I want one pending state, held in two new fields: a millisecond offset to seek to and a flag saying whether to play. onPrepared consumes them. If the offset is above 0 it seeks there, and it starts playback only when the flag says so. It then resets them to 0 and true, so every later track behaves exactly as it does today.

onPause is the right place to capture the state. In the fragment lifecycle it reliably comes before onSaveInstanceState and before the surface is torn down, and the player still has a meaningful position at that point. onPause reads getCurrentPosition and isPlaying into the pending fields and then pauses the VideoView if it is playing. That gives the "stop while not in front" behaviour. onSaveInstanceState only writes mIndex and the two pending fields into the bundle under three fixed keys. It deliberately does not read the player again. By then onPause has already paused it, so a second read would report not playing and turn every saved state into a paused one. onCreate reads the three values back with defaults of 0, 0 and true, so a missing key behaves like a fresh start.

The capture needs a guard. If the player has not finished preparing, or has already been released, the VideoView probably reports position 0 and not playing. Recording that would overwrite a remembered offset with nothing. That happens, for example, when the listener leaves again before the re-prepare after a first return has completed. So I track whether the current track has been prepared: a flag set in onPrepared and cleared at the start of playAudio, whenever a new URI is handed over. The capture helper does nothing without that flag, and it ignores a reading of position 0 that is also not playing. A track paused at its very first millisecond has nothing worth remembering, so losing that case costs nothing.

onResume covers the case where the player survives the pause, typically the dialog case. No new onPrepared will come, so nothing would ever restart it. If the pending flag says it was playing, onResume calls mVideoView.start(). When the player is alive this simply resumes it at the position it kept. When it is still being prepared, the VideoView probably just records that it should play once ready. Our onPrepared starts it as well, and starting twice is harmless. If the listener had paused before leaving, onResume does not start it and onPrepared does not either, so it stays paused.

Track changes must not inherit a remembered offset. The prev and next listeners and onCompletion each set mIndex and call playAudio today. If a pending offset of 95000 were still around, skipping to track 2 would seek 95 seconds into it. The tempting alternative is to give playAudio a flag saying whether to reset. That would mean every caller has to remember to pass it, and onCreateView is the one caller that must keep the restored state. Instead I route all three user-driven paths through a small method. It sets the index, clears the pending offset, sets the pending flag to play, and then calls playAudio. onCreateView keeps calling playAudio directly, which is exactly the path that should honour the restored state.

The wrap-around rules stay as they are. Next from the last index goes to 0, previous from 0 goes to the last index, and onCompletion at the last index still finishes the activity. Only the way the new index is applied changes. For three tracks, next at index 2 now calls the new method with 0 and previous at index 0 calls it with 2, the same targets as before.

A restored index needs care, because the playlist it is applied to comes from LocationContentManager at recreation time and may not match the one the index was saved against. If content was updated and a four-track list became three, a saved index of 3 would make getFile call mSongs.get(3). That throws, the catch in playAudio logs it, and the listener gets a silent player. So onCreateView checks mIndex against 0 and mSongs.size() before calling playAudio. When it falls outside, it resets to track 0, offset 0 and playing. An empty playlist also falls outside, is reset to mIndex 0 and fails inside getFile exactly as it does today. The check sits after mSongs is assigned and before playAudio, next to the comment that currently says track 0 is loaded. That comment and the one in playAudio claiming that preparing always leads to playback both become inaccurate and need rewording. The class header also describes onCreateView as loading the first track and onPrepared as always starting playback, so it needs updating too.

Back to the rotation example, with the new behaviour. onPause records position 95000 and playing true. onSaveInstanceState writes index 1, position 95000 and playing true. The recreated fragment reads those in onCreate, and onCreateView accepts index 1 because it is below 3 and loads mSongs.get(1). onPrepared seeks to 95000 and starts. The listener hears track 1 from 95 seconds on. In the second example, the listener pauses at 40 seconds and switches apps, and the surface is destroyed. onPause records 40000 and not playing. On return onResume does not start the player. The VideoView prepares again, and onPrepared seeks to 40000 but does not start, so the controller shows a paused track at 40 seconds.

The keys live only in the instance state bundle, which the framework keeps for the life of the task. No server or stored file depends on them, so their names are free to choose. I keep them as private constants beside the other fields, together with the three new state fields and short doc comments in the same style as mIndex.

onDestroy and releaseMediaPlayer need no change. After releaseMediaPlayer clears mVideoView, the capture helper and onResume both check for null and do nothing. mMediaController keeps its name and type, so the existing test that looks it up reflectively still finds it.

A test should pin a few things. Recreating with a bundle holding index 1 and a positive position should load the second track's URL and seek there on prepare. A bundle with the playing flag false must not start playback. An out-of-range index must fall back to track 0. Pressing next after a restore must start the next track at 0 rather than at the saved offset. Finally, saving state after a pause must keep the playing flag that onPause captured.

@@ -1,11 +1,14 @@
 /*
  * Plays a content item's tracks one after another in a single VideoView, with a MediaController
- * for pausing and skipping. onCreate looks up the content from the "contentPath" argument, and
- * onCreateView builds the view, registers this fragment as the prepared and completion listener,
- * and loads the first track. playAudio turns mIndex into a file URL through getFile and hands it
- * to the VideoView. onPrepared then shows the controller and starts playback, and onCompletion
- * either advances mIndex or finishes the activity after the last track. onDestroy stops any
- * playback.
+ * for pausing and skipping. onCreate looks up the content from the "contentPath" argument and
+ * restores any saved track, position and play state, and onCreateView builds the view, registers
+ * this fragment as the prepared and completion listener, and loads the current track (the first
+ * one unless a saved state says otherwise). playAudio turns mIndex into a file URL through getFile
+ * and hands it to the VideoView. onPrepared then shows the controller, seeks to any remembered
+ * position and starts playback unless the listener had paused it, and onCompletion either
+ * advances to the next track or finishes the activity after the last track. onPause remembers
+ * where playback stood and pauses it, onResume picks it up again, and onSaveInstanceState keeps
+ * that state across a recreated activity. onDestroy stops any playback.
  */
 package com.torralor.android.geoquestmobilebase;
 
@@ -48,6 +51,27 @@
 	 */
 	private int mIndex = 0;
 	/**
+	 * Keys under which the playback state is kept in the saved instance state.
+	 */
+	private static final String kStateIndex = "playlistIndex";
+	private static final String kStatePosition = "playlistPosition";
+	private static final String kStatePlaying = "playlistPlaying";
+	/**
+	 * Millisecond offset to seek to the next time a track has been prepared; 0 starts the track
+	 * from its beginning.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Whether playback should run once the track has been prepared; false when the listener had
+	 * paused it before leaving the screen.
+	 */
+	private boolean mResumePlaying = true;
+	/**
+	 * True once the VideoView has reported the current track as prepared, so that its position
+	 * means something.
+	 */
+	private boolean mPrepared = false;
+	/**
 	 * Subclasses supply the layout and view ids used below.
 	 */
 	protected abstract int video_view();
@@ -62,6 +86,14 @@
 	@Override
 	public void onCreate(Bundle bundleInfo) {
 		super.onCreate(bundleInfo);
+
+		if (bundleInfo != null) {
+			// Returning after the activity was recreated, for instance on rotation: continue with
+			// the same track at the same spot instead of starting the playlist over.
+			mIndex = bundleInfo.getInt(kStateIndex, 0);
+			mResumePosition = bundleInfo.getInt(kStatePosition, 0);
+			mResumePlaying = bundleInfo.getBoolean(kStatePlaying, true);
+		}
 		
 		Bundle b = this.getArguments();
 		if (b != null) {
@@ -118,8 +150,16 @@
 				e.printStackTrace();
 			}
 			
-			// Loads track 0; playback itself only begins once the VideoView reports it is
-			// prepared.
+			// A saved index can point past the end if the playlist has since become shorter; start
+			// over from the first track in that case.
+			if ((mIndex < 0) || (mIndex >= mSongs.size())) {
+				mIndex = 0;
+				mResumePosition = 0;
+				mResumePlaying = true;
+			}
+
+			// Loads track mIndex (track 0 unless a saved state was restored); playback itself only
+			// begins once the VideoView reports it is prepared.
 			playAudio();
 		}
 
@@ -158,6 +198,55 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// If the player survived the pause this continues the track; if the VideoView has to prepare
+		// it again, onPrepared seeks to the remembered position and starts it instead.
+		if ((mVideoView != null) && mResumePlaying) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		rememberPlaybackPosition();
+		if ((mVideoView != null) && mVideoView.isPlaying()) {
+			mVideoView.pause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onPause has already captured the state and paused the player, so reading the player
+		// again here would report it as not playing.
+		outState.putInt(kStateIndex, mIndex);
+		outState.putInt(kStatePosition, mResumePosition);
+		outState.putBoolean(kStatePlaying, mResumePlaying);
+	}
+
+	/**
+	 * Notes the position and play state of the current track so that a later onPrepared can
+	 * restore them. A player that has not been prepared, or has already been released, reports
+	 * position 0 and not playing; that report is ignored so it cannot wipe a remembered position.
+	 */
+	private void rememberPlaybackPosition() {
+		if ((mVideoView == null) || !mPrepared) {
+			return;
+		}
+		int position = mVideoView.getCurrentPosition();
+		boolean playing = mVideoView.isPlaying();
+		if ((position > 0) || playing) {
+			mResumePosition = position;
+			mResumePlaying = playing;
+		}
 	}
 
 	@Override
@@ -180,12 +269,10 @@
 				public void onClick(View v) {
 					// Next wraps around: with 3 tracks, index 2 goes back to 0.
 					if (mIndex == (mSongs.size() - 1)) {
-						mIndex = 0;
-						playAudio();
+						playTrack(0);
 					}
 					else {
-						mIndex++;
-						playAudio();
+						playTrack(mIndex + 1);
 					}
 				}
 			}, new View.OnClickListener() {
@@ -193,12 +280,10 @@
 				public void onClick(View v) {
 					// Previous wraps the other way: with 3 tracks, index 0 goes to 2.
 					if  (mIndex == 0) {
-						mIndex = (mSongs.size() - 1);
-						playAudio();
+						playTrack(mSongs.size() - 1);
 					}
 					else {
-						mIndex--;
-						playAudio();
+						playTrack(mIndex - 1);
 					}
 				}
 			});
@@ -206,8 +291,20 @@
 	}
 
 
+	/**
+	 * Switches to the track at index and plays it from its beginning, dropping any remembered
+	 * position of the previous track.
+	 */
+	private void playTrack(int index) {
+		mIndex = index;
+		mResumePosition = 0;
+		mResumePlaying = true;
+		playAudio();
+	}
+
 	private void playAudio() {
 		try {
+			mPrepared = false;
 			mCurrentSong = getFile(mIndex);
 
 			if (mCurrentSong != null) {
@@ -220,7 +317,7 @@
 					}
 
 					// Setting a new URI makes the VideoView prepare it, which leads to onPrepared
-					// and then to playback.
+					// and then to playback, unless a restored state had it paused.
 					Uri uri = Uri.parse(mCurrentSong);
 					mVideoView.setVideoURI(uri);
 			}
@@ -235,9 +332,21 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		Log.e("PlayListActivity", "onPrepared");
+		mPrepared = true;
 		mMediaController.show(kDisplayTime);  // 10 seconds
 
-		mVideoView.start();
+		// Continue where the listener left off before the screen went away or the activity was
+		// recreated; a fresh track has 0 here and starts from its beginning.
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		if (mResumePlaying) {
+			mVideoView.start();
+		}
+
+		// The remembered state has been used; later tracks start from the top and play.
+		mResumePosition = 0;
+		mResumePlaying = true;
 	}
 
 	public void onCompletion(MediaPlayer player) {
@@ -248,8 +357,7 @@
 			getActivity().finish();
 		}
 		else {
-			mIndex++;
-			playAudio();
+			playTrack(mIndex + 1);
 		}
 	}
 
